In the notification worker tests, the intent that a tap on the notification would send is dug out of the pending intent in two tests, and only one of them explains why that is the right one. The deep link test also finds the same saved batch by name in two different ways. Each lookup should be stated once, with its explanation, so the tests stay consistent. Every existing check must remain.

Two tests need the intent behind the notification, and both spell out `shadowOf(notifications[0].contentIntent).savedIntents.last()`. The deep link test carries the comment explaining that the last saved intent is the one a tap would send. The test that starts a new `MainActivity` has the same expression buried in the arguments of `buildActivity`, without that explanation. If the rule for choosing the intent ever changes, one copy can easily be missed, and the two tests would then disagree about what a tap is.

The deep link test has a smaller repetition of its own. Its polling condition finds the batch with `batches().first { it.recipe.name == "Ready" }`, and after the wait it builds a map with `associateBy` and asks for `getValue("Ready")` twice and `getValue("Steeping")` once. These are two idioms for one question: what does the database hold under this name? I want two small private helpers next to `batches()`: `savedBatch(name)` for the lookup and `tapIntent()` for the intent. The explanation of the last saved intent moves onto `tapIntent()`, where it covers both callers.

I prefer `savedBatch` as a function that queries on each call, because the polling condition has to see fresh data every time it runs. A map kept in a property would go stale there. After the wait I hold the result for "Ready" in a local, since both its flag and its id are checked. The "Steeping" check does its own read. That gives two queries instead of the single one behind the map, a cost that does not matter in a test. `tapIntent()` is a function for a similar reason: the notification exists only once the work has run, so the intent must be looked up at the moment of the call. I leave the deep link keys and the class loader step in the test, because they are used only there and are the very thing it examines.

Take the three batches named "Ready", "Told" and "Steeping". Today the map returns the "Ready" entry, whose id is compared with the id in the intent's extras; under the new lines `savedBatch("Ready")` returns the same row, so the same ids are compared. For "Steeping" both forms yield a batch whose `notificationDone` must be false. If a name is absent, `getValue` and `first` both throw `NoSuchElementException`, so a missing batch still fails the test. The forms would differ only for duplicate names, where the map keeps the last entry and `first` takes the first one, but the three names here are distinct.

No new test is needed, since the existing assertions already pin down the outcome: exactly one notification, the two flags, the two graph ids and the batch id. I keep index 0 in `tapIntent()` instead of insisting on a single notification, because the count is asserted separately in the deep link test and the helper should not add a condition for the other one.

@@ -82,6 +82,15 @@
      */
     private fun batches() = runBlocking(Dispatchers.IO) { model.getSavedBatches() }
 
+    /** The saved batch whose recipe has this name, read from the database on every call. */
+    private fun savedBatch(name: String) = batches().first { it.recipe.name == name }
+
+    /**
+     * The intent a tap on the first notification would send, which is the last one saved by the
+     * notification's pending intent.
+     */
+    private fun tapIntent() = shadowOf(notifications[0].contentIntent).savedIntents.last()
+
     /** Inserts the batches, lets the app schedule its work and waits until WorkManager has run it. */
     private fun runScheduledWork(vararg list: EJuiceBatch, done: () -> Boolean) {
         runBlocking(Dispatchers.IO) {
@@ -102,20 +111,19 @@
         // Ready is past its 7 days and not yet notified, Told was notified already and Steeping
         // has 6 days to go, so exactly one notification is expected.
         runScheduledWork(batch("Ready", 8, 7, false), batch("Told", 8, 7, true), batch("Steeping", 1, 7, false)) {
-            batches().first { it.recipe.name == "Ready" }.notificationDone
+            savedBatch("Ready").notificationDone
         }
         assertEquals(1, notifications.size)
-        val saved = batches().associateBy { it.recipe.name }
-        assertTrue(saved.getValue("Ready").notificationDone)
-        assertEquals(false, saved.getValue("Steeping").notificationDone)
-        // The last intent saved by the notification's pending intent is the one a tap would send.
-        val intent = shadowOf(notifications[0].contentIntent).savedIntents.last()
+        val ready = savedBatch("Ready")
+        assertTrue(ready.notificationDone)
+        assertEquals(false, savedBatch("Steeping").notificationDone)
+        val intent = tapIntent()
         // batchesTabsFragment is the start of the batches graph, so the link names the app's graph, then that graph
         assertEquals(listOf(R.id.nav_graph, R.id.nav_graph_tab_batches), intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.toList())
         val extras = intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!
         // The bundle needs the app's class loader before it can unparcel an EJuiceBatch.
         extras.classLoader = EJuiceBatch::class.java.classLoader
-        assertEquals(saved.getValue("Ready").id, extras.getParcelable<EJuiceBatch>("batch")!!.id)
+        assertEquals(ready.id, extras.getParcelable<EJuiceBatch>("batch")!!.id)
     }
 
     @Test
@@ -124,7 +132,7 @@
         // Past the first-run wizard, as a user who has mixed batches is.
         TabDriver.pastFirstRun()
         // Starts a new MainActivity from the notification's own intent, as a tap would.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications[0].contentIntent).savedIntents.last()).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tapIntent()).setup()
         val opened = controller.get()
         AppRun.settle()
         // The batches tab opens the notified batch's page.
